The map's marker tap listener reports the opposite of what it does. A tap on a marker with no title does nothing but is reported as consumed. A tap that opens the shop detail, opens a friend chat or starts an activity-goods pick is reported as not consumed, so the map runs its default marker handling on top of it. The title routing is also a nested if/else chain that buries the "bus" case in a negation. The listener should return true exactly when it acts on a tap, and the routing should read as one flat decision per marker type.

The listener reads the marker's title and chooses what to do from it. An empty or null title returns true straight away. "store" logs an analytics event, stamps FRONT_SIDE into the marker's extra-info bundle under VideoShopListDetailActiviy.StoreOrShop and opens the detail screen. "shop" does the same with BACK_SIDE. "friend" opens MapChatToFriendActivity. "activity" starts a pick request for a logged-in user. Every path that reaches the end of the method returns false, and the comment there says so on purpose.

That is backwards. A BaiduMap.OnMarkerClickListener returns whether it consumed the tap. Today the only path that claims the tap is the one that does nothing, a marker without a title. Every tap that leads to a new screen or a network request falls through to false, so the map is free to run its own marker handling as well. That probably means an info window or a camera move happening under a screen that is already opening. The "bus" case is a second, smaller problem. It is expressed as `!mapType.equals("bus")` wrapping the friend and activity branches, so seeing that bus taps are ignored means reading the chain inside out.

A switch on the title fits better than a reordered if chain. Each marker type becomes one case that ends in its own return, and the return value sits next to the action it describes. "bus" gets an explicit case that shares the default branch with unknown titles, both returning false so the map keeps its behaviour for them. The empty-title check stays ahead of the switch because switching on a null String would throw. It now returns false, since nothing is done for such a marker and the map should handle it as it would anyway.

Apart from the analytics event in the store branch, the store and shop branches differ only in the flip side and in which context they pass, getContext() for store and getActivity() for shop. I fold them into one small private helper that takes the context, the marker and the side, and does the put-and-open that both branches spell out today. I keep each branch's choice of context as it is, because changing it is not part of this task. UiUtils.openActivity already takes both a Context and an Activity, so a Context parameter works. That needs an import of android.content.Context. The analytics event stays in the store case only, before the helper call. The comment about FRONT_SIDE and BACK_SIDE moves with it.

The activity case needs care with the login check. Today `!UiUtils.reLogin(...)` is folded into the else-if condition, so a user who is not logged in falls through to false. Inside the switch I test reLogin first. When it reports that the user must log in again, which probably means a login prompt has been shown, I return true, because the tap was answered and the map should not act on it as well. Otherwise the existing body runs unchanged: show the progress dialog, read MapActivityGoodsInfo, store activityMapId on the fragment, build PickMapGoodsInfoParam and call toPickActivityGoodsToReporty. It then returns true. The body already sits at the indentation a case body needs, so those lines and their comments stay exactly as they are.

The unused local `extraInfo` at the top of the method goes away. Each branch already fetches the bundle itself, and nothing reads that local. The comments at the early return and at the end of the method describe the old return rule, and the header comment does not state one. I rewrite them to state the new one and to say that bus markers are left to the map.

Two examples. A "store" marker tap today opens the detail screen with FRONT_SIDE, logs home_page_store_click and returns false. Afterwards it does the same two things and returns true. A marker titled "" returns true today and false afterwards. A "bus" tap returns false both before and after. An "activity" tap from a logged-out user returns false today and true afterwards, with the same call to reLogin in both cases.

Some things stay as they are. A marker whose extra info is null still fails in the same place, since the helper calls putSerializable on the bundle just as the store and shop branches do. The bundle is still the marker's own and is still stamped in place. The analytics event name, the activity-goods request fields and the order of calls inside each branch do not change. The only change a caller sees is the return value.

A test should pin down the return value for each title: true for "store", "shop", "friend" and "activity", false for "bus", for an unknown title and for an empty title. For "store" and "shop" it should check the flip state put under StoreOrShop. For a logged-out user on an activity marker, it should check that the tap returns true and that no pick request is sent.

@@ -1,12 +1,14 @@
 /*
  * Routes marker taps by the marker's title, using the marker's extra-info Bundle as the data for
  * the next screen. Store and shop markers open the shop detail screen with a front or back flip
- * state, and friend markers open the map chat screen. Bus markers do nothing. Activity markers
- * build a pick request for a logged-in user and pass it to toPickActivityGoodsToReporty together
- * with the marker.
+ * state, and friend markers open the map chat screen. Activity markers build a pick request for a
+ * logged-in user and pass it to toPickActivityGoodsToReporty together with the marker. The return
+ * value says whether the tap was consumed: true for every marker type acted on here, false for
+ * bus markers, unknown titles and markers without a title, which are left to the map.
  */
 package com.selterel.seefood.ui.mianfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,28 +30,28 @@
 
     public boolean onMarkerClick(Marker marker) {
         String mapType = marker.getTitle();
-        Bundle extraInfo = marker.getExtraInfo();
-        // A null or empty title returns true, marking the tap as handled; every other path returns
-        // false.
+        // A marker without a title is not acted on, so the tap is left to the map.
         if (TextUtils.isEmpty(mapType)) {
-            return true;
+            return false;
         }
-        if (mapType.equals("store")) {
-            MobclickAgent.onEvent(this.this$0.getActivity(), "home_page_store_click");
-            Bundle bundle = marker.getExtraInfo();
-            // FRONT_SIDE tells the detail screen this is a store; the shop branch sends BACK_SIDE
-            // under the same key.
-            bundle.putSerializable(VideoShopListDetailActiviy.StoreOrShop, EasyFlipView.FlipState.FRONT_SIDE);
-            UiUtils.openActivity(this.this$0.getContext(), VideoShopListDetailActiviy.class, bundle);
-        } else if (mapType.equals("shop")) {
-            Bundle bundle = marker.getExtraInfo();
-            bundle.putSerializable(VideoShopListDetailActiviy.StoreOrShop, EasyFlipView.FlipState.BACK_SIDE);
-            UiUtils.openActivity(this.this$0.getActivity(), VideoShopListDetailActiviy.class, bundle);
-        } else if (!mapType.equals("bus")) {
-            if (mapType.equals("friend")) {
-                Bundle bundle = marker.getExtraInfo();
-                UiUtils.openActivity(this.this$0.getContext(), MapChatToFriendActivity.class, bundle);
-            } else if (mapType.equals("activity") && !UiUtils.reLogin(FruitMapFragment.user, this.this$0.getContext())) {
+        switch (mapType) {
+            case "store":
+                MobclickAgent.onEvent(this.this$0.getActivity(), "home_page_store_click");
+                // FRONT_SIDE tells the detail screen this is a store; the shop case sends BACK_SIDE
+                // under the same key.
+                openShopDetail(this.this$0.getContext(), marker, EasyFlipView.FlipState.FRONT_SIDE);
+                return true;
+            case "shop":
+                openShopDetail(this.this$0.getActivity(), marker, EasyFlipView.FlipState.BACK_SIDE);
+                return true;
+            case "friend":
+                UiUtils.openActivity(this.this$0.getContext(), MapChatToFriendActivity.class, marker.getExtraInfo());
+                return true;
+            case "activity":
+                // A user who has to log in again is answered by reLogin, so the tap is still consumed.
+                if (UiUtils.reLogin(FruitMapFragment.user, this.this$0.getContext())) {
+                    return true;
+                }
                 // The progress dialog shown here is dismissed in FruitMapFragment$27's onNext and
                 // onError.
                 this.this$0.progressAlertDialog.show();
@@ -66,10 +68,18 @@
                 pickMapGoodsInfoParam.setGetUser(userId);
                 pickMapGoodsInfoParam.setMapGoodsId(mapGoodsId);
                 this.this$0.toPickActivityGoodsToReporty(pickMapGoodsInfoParam, marker);
-            }
+                return true;
+            case "bus":
+            default:
+                // Bus markers and unknown titles are not acted on; returning false keeps the map's
+                // default marker handling for them.
+                return false;
         }
-        // Handled titles fall through to false, which leaves the map free to run its default
-        // marker handling too.
-        return false;
+    }
+
+    private void openShopDetail(Context context, Marker marker, EasyFlipView.FlipState side) {
+        Bundle bundle = marker.getExtraInfo();
+        bundle.putSerializable(VideoShopListDetailActiviy.StoreOrShop, side);
+        UiUtils.openActivity(context, VideoShopListDetailActiviy.class, bundle);
     }
 }
